The H5 navigation handler gives almost no diagnostics. It logs each URL as it arrives, and nothing after that. When a payment, tel, sms or mailto link is intercepted while the activity is finishing or destroyed, the request is denied and the link is silently dropped. Nothing shows why the payment app never opened. Nothing records whether a URL was handed to the activity or left to Gecko, whether it came from a redirect, or when back-navigation availability changed. We want the log to show what happened to each link and why, so payment and back-button issues can be traced from logcat.

Right now `onLoadRequest` writes one debug line, "Navigating to: " plus the URL, under the tag "H5GeckoView", and then decides silently. In the Alipay, WeChat Pay and tel/sms/mailto branches the call to `runOnUiThread` is guarded by `!activity.isFinishing() && !activity.isDestroyed()`. When that guard fails, the branch still returns `AllowOrDeny.DENY`. So Gecko does not load the link and the activity never sees it. That is intended, but it leaves no trace. Someone reading the log sees "Navigating to: alipays://…" and nothing after it, whether the toast task was posted or the link was thrown away.

The fall-through case is just as quiet. Every URL that matches none of the prefixes returns `ALLOW`. That covers ordinary https pages, but also custom schemes this delegate does not recognise, for example a WeChat deep link that is not under `weixin://wap/pay`. Gecko probably cannot do anything useful with such a scheme. When a page appears to hang on a payment step, the log should say that the URL was allowed through with no app handoff. It should not look the same as a normal page load.

`onCanGoBack` copies the flag into `canGoBackState` without logging anything. Back-button behaviour in the activity probably depends on that state. When back does the wrong thing, it helps to see when Gecko flipped the flag. Logging every call would be noisy, though, because Gecko reports it often and usually with the same value. I read the current value first and log only when it differs, or when it is still null. `MutableState` exposes `getValue()` from Java, so this needs nothing new. The doc comment "Overwritten with each flag Gecko passes to onCanGoBack" stays true, because `setValue` still runs on every call.

I pull the tag into a `TAG` constant so every new line uses the same "H5GeckoView" string as the existing one, and the existing line switches to it. The tag text does not change, so any logcat filter people already use keeps working. I also add `request.isRedirect` and `request.triggerUri` to the "Navigating to" line. Payment schemes often arrive as server redirects rather than user taps, and telling those apart is the first question when a payment link misbehaves. Both fields have long been on `LoadRequest`, and the message still begins with "Navigating to: " and the URL.

In each of the three intercepting branches I add an info line just before posting the task. It names the kind of link and says it is being handed to the activity. I also add an `else` with a warning: the activity is finishing or destroyed, so the link is dropped. I considered one helper method shared by the three branches. The messages differ only by label, and writing them inline keeps each branch readable on its own, in the same style as the branch comments already there. The comment saying the denial makes the posted task "the only handling the link gets" needs a small fix. When no task is posted, the only thing left is the warning, and the comment should say so.

For the final `ALLOW`, I split on whether the URL starts with "http://" or "https://". Web URLs get a debug line. Anything else gets an info line noting that it goes to GeckoView with no app handoff. I use info rather than warn because about:blank, data: and blob: URLs are normal and should not look like faults.

Behaviour does not change. Every branch returns the same `AllowOrDeny` value under the same conditions as now. The same tasks are posted with the same kinds, 0, 1 and 2, and `canGoBackState` receives the same value on every call. Callers build the delegate through the same three-argument constructor, which is untouched.

Two examples. First, a request for "alipays://platformapi/startapp" arriving as a redirect while the activity is finishing. Today it logs "Navigating to: alipays://platformapi/startapp" and returns DENY with no further output. Afterwards it logs that line with "(redirect=true, trigger=…)" appended, then a warning that the activity is finishing or destroyed and the Alipay link is dropped, and still returns DENY. Second, "tel:123" with a live activity. Today there is one debug line. Afterwards there is the extended navigation line plus an info line saying the tel/sms/mailto link is handed to the activity, and the same `UiCallbackTask` with kind 2 is posted.

A test would mock `H5WebViewActivity` with `isFinishing` returning true. It would check that each intercepted scheme still yields DENY and that `runOnUiThread` is never called, and, with a shadowed log, that a warning is emitted. A second test would call `onCanGoBack` twice with the same flag and check that only one change line is logged, while `setValue` is called both times.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.MutableState;
 
 public final class H5NavigationDelegate implements GeckoSession.NavigationDelegate {
+    private static final String TAG = "H5GeckoView";
+
     /**
      * Overwritten with each flag Gecko passes to onCanGoBack.
      */
@@ -35,30 +37,41 @@
 
     @Override
     public final void onCanGoBack(GeckoSession session, boolean canGoBack) {
+        Boolean previous = canGoBackState.getValue();
+        if (previous == null || previous.booleanValue() != canGoBack) {
+            Log.d(TAG, "canGoBack changed: " + previous + " -> " + canGoBack);
+        }
         canGoBackState.setValue(canGoBack);
     }
 
     @Override
     public final GeckoResult<AllowOrDeny> onLoadRequest(final GeckoSession session, final GeckoSession.NavigationDelegate.LoadRequest request) {
         final String url = request.uri;
-        Log.d("H5GeckoView", "Navigating to: " + url);
+        Log.d(TAG, "Navigating to: " + url
+                + " (redirect=" + request.isRedirect + ", trigger=" + request.triggerUri + ")");
 
         // 拦截支付宝和微信支付协议
         if (url.startsWith("alipays://") || url.startsWith("alipay://")) {
             // The same check guards each branch, so no task is posted to an activity that is
             // finishing or already destroyed; the request is denied either way.
             if (!activity.isFinishing() && !activity.isDestroyed()) {
+                Log.i(TAG, "Intercepted Alipay link, handing to activity: " + url);
                 // Kind 0 picks the Alipay message in PayAppNotFoundToast, which lets the activity
                 // try the URL and shows a toast only when that fails.
                 activity.runOnUiThread(new PayAppNotFoundToast(activity, url, context, 0));
+            } else {
+                Log.w(TAG, "Activity is finishing or destroyed, Alipay link dropped: " + url);
             }
             // Denying keeps Gecko from loading the scheme itself, so the posted task is the only
-            // handling the link gets.
+            // handling the link gets; without it, only the warning above records the link.
             return GeckoResult.fromValue(AllowOrDeny.DENY);
         } else if (url.startsWith("weixin://wap/pay")) {
             if (!activity.isFinishing() && !activity.isDestroyed()) {
+                Log.i(TAG, "Intercepted WeChat Pay link, handing to activity: " + url);
                 // Kind 1 picks the WeChat message.
                 activity.runOnUiThread(new PayAppNotFoundToast(activity, url, context, 1));
+            } else {
+                Log.w(TAG, "Activity is finishing or destroyed, WeChat Pay link dropped: " + url);
             }
             return GeckoResult.fromValue(AllowOrDeny.DENY);
         }
@@ -66,13 +79,21 @@
         // 拦截电话、短信和邮箱协议
         if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:")) {
             if (!activity.isFinishing() && !activity.isDestroyed()) {
+                Log.i(TAG, "Intercepted tel/sms/mailto link, handing to activity: " + url);
                 // UiCallbackTask kind 2 receives the tel, sms or mailto URL unchanged.
                 activity.runOnUiThread(new UiCallbackTask(2, activity, url));
+            } else {
+                Log.w(TAG, "Activity is finishing or destroyed, tel/sms/mailto link dropped: " + url);
             }
             return GeckoResult.fromValue(AllowOrDeny.DENY);
         }
 
         // 其他链接允许 GeckoView 自身加载
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            Log.d(TAG, "Allowing GeckoView to load: " + url);
+        } else {
+            Log.i(TAG, "Allowing non-http(s) URL with no app handoff: " + url);
+        }
         return GeckoResult.fromValue(AllowOrDeny.ALLOW);
     }
 }
